When something goes wrong around mail recipients, the failures are silent or anonymous. If a lookup finds no recipient and the null result is then passed on for an update, insert or delete, the crash comes from somewhere inside the database layer with no message. A caller cannot tell which recipient operation was given nothing. Saving the last-exchange date also drops the write result, so a failed save goes unnoticed and the next exchange would send a stale date.

The wanted outcome has two parts. A missing recipient should fail at once, with a message that names the operation. Saving the date should tell its caller whether the write succeeded.

The class is a thin front for MailDestinataireBDA. Every database operation forwards its argument and hands back whatever comes back. updateDelete, updateIDServeur, insert and updateToUpdate all take a whole MailDestinataire and pass it on without looking at it. setDateLastUpdate writes the date under the update_maildest key with commit(). Its own comment says the boolean result of commit() is discarded, and the method is void.

Two weaknesses follow. The first concerns null recipients. In the program, one exchange path fetches a recipient with getMail(idMail), deletes by id, and then calls updateIDServeur(mail) with the fetched object. Another path fetches with getMailIDServeur and goes straight on to setters and updateToUpdate. If the getMail lookup comes back empty, probably as null, the object reaches MailDestinataireBDA. There the first dereference, such as reading getMAILDEST_ID_SERVEUR() to fill the content values, throws a bare NullPointerException. The stack trace points into the database layer, and nothing says which recipient operation got nothing or that a lookup is the likely cause.

The second weakness concerns the date. If commit() returns false, the stored date stays at its old value. The next exchange then sends lastUpdate() as its date parameter and asks the server for the wrong window, and nobody can notice. Returning the commit() result is the obvious fix. The method already calls commit() synchronously, so the information is available, and dropping it is purely a choice of this method.

For the null case I keep the exception type. Today a null recipient already ends in a NullPointerException. Throwing an IllegalArgumentException instead would change what a caller might catch. So I throw a NullPointerException myself, before anything is forwarded, with a message that carries the method name and a hint that an id lookup probably failed. I keep the check in one private helper, verifierDestinataire, so that all four entry points word the message the same way. The file's comments mix French and English, and the messages follow its French javadoc. The helper sits right after the key constant, where the class keeps its private statics. It is private, so no caller gains a new name to depend on.

I also considered validating more, such as rejecting a non-positive local id in delete, an empty address in insert, or a flag other than 0 or 1 in updateToUpdate. I leave all of that out. delete with an unknown id probably returns 0 rows today, and callers may rely on that. The address might legitimately be set after creation. The exchange code reads MAILDEST_TO_UPDATE against 1, but nothing here says other values are invalid. Each of those checks would turn a call that works today into a failure, so each would be a behaviour change rather than a better message. The null check only moves an exception that already happens and gives it words.

The lookups getMail and getMailIDServeur stay as they are. What they return on a miss is decided by MailDestinataireBDA, and callers probably depend on it, so making them throw would break the exchange code that uses them directly. The guard on updateIDServeur catches the same mistake from getMail one step later, at a point where the operation can be named.

For setDateLastUpdate, changing void to boolean is source compatible. The account-connection code calls MailDestinataire.setDateLastUpdate("") as a plain statement, and that still compiles and behaves the same. The inline comment now says that the result is returned and why it matters, instead of saying it is thrown away. The javadoc gains a return description. lastUpdate() and its empty-string default stay untouched, so reading behaves as before.

Here is a null example. Today, updateIDServeur(null) reaches MailDestinataireBDA.updateIDServeur(null), which probably fails with a NullPointerException that has no message. Afterwards, the same call throws a NullPointerException before forwarding, with the message "MailDestinataire.updateIDServeur : aucun destinataire fourni (la recherche par id a-t-elle échoué ?)". The same holds for updateDelete, insert and updateToUpdate, each with its own name in the text. A non-null recipient passes the check untouched, and the int or long from MailDestinataireBDA comes back unchanged.

Here is a date example. Today, setDateLastUpdate("2024-01-01 10:00:00") on a failed commit returns nothing, and lastUpdate() keeps giving the previous value. Afterwards, the same call returns false, so the exchange code can choose to retry, or to avoid trusting the date it will send next. When the write succeeds, the call returns true and the stored value is the same as before.

A test should check four things. Each of the four object-taking methods throws a NullPointerException for null, and its message contains the method's own name. A non-null recipient still reaches the database call with its fields intact. setDateLastUpdate returns true on a normal preferences store, and lastUpdate() then reads the saved string back. Calling setDateLastUpdate("") still leaves lastUpdate() returning the empty string.

@@ -24,6 +24,19 @@
 	private int MAILDEST_TO_UPDATE;
 	
 	private final static String lastUpdate = "update_maildest";
+	
+	/**
+	 * Vérifie qu'un destinataire a bien été fourni avant de le passer à MailDestinataireBDA, pour
+	 * que l'erreur nomme l'opération au lieu de surgir plus loin sans message.
+	 * @param mail
+	 * @param operation nom de la méthode appelante, repris dans le message
+	 */
+	private static void verifierDestinataire(MailDestinataire mail, String operation){
+		if (mail == null) {
+			throw new NullPointerException("MailDestinataire." + operation
+					+ " : aucun destinataire fourni (la recherche par id a-t-elle échoué ?)");
+		}
+	}
 	
 	public long getMAILDEST_ID() {
 		return MAILDEST_ID;
@@ -57,9 +70,11 @@
 	
 	/**
 	 * Both updateDelete and delete exist: the first passes the whole object, the second only the
-	 * local id, and each returns the int from MailDestinataireBDA.
+	 * local id, and each returns the int from MailDestinataireBDA. updateDelete refuses a null
+	 * object with a NullPointerException that names the operation.
 	 */
 	public static int updateDelete(MailDestinataire mail){
+		verifierDestinataire(mail, "updateDelete");
 		return MailDestinataireBDA.updateDelete(mail);
 	}
 	
@@ -67,11 +82,21 @@
 		return MailDestinataireBDA.delete(idMail);
 	}
 	
+	/**
+	 * Met à jour l'id serveur du destinataire. Un destinataire null, par exemple issu d'un
+	 * getMail sans résultat, lève une NullPointerException qui nomme l'opération.
+	 */
 	public static int updateIDServeur(MailDestinataire mail){
+		verifierDestinataire(mail, "updateIDServeur");
 		return MailDestinataireBDA.updateIDServeur(mail);
 	}
 	
+	/**
+	 * Insère le destinataire et retourne l'id obtenu de MailDestinataireBDA. Un destinataire
+	 * null lève une NullPointerException qui nomme l'opération.
+	 */
 	public static long insert(MailDestinataire mail){
+		verifierDestinataire(mail, "insert");
 		return MailDestinataireBDA.insert(mail);
 	}
 	
@@ -90,11 +115,13 @@
 	/**
 	 * Sauvegarde de la date du derniere update
 	 * @param date
+	 * @return true si la date a bien été enregistrée, false si l'écriture a échoué
 	 */
-	public static void setDateLastUpdate(String date){
+	public static boolean setDateLastUpdate(String date){
 		SharedPreferences prefs = Application.getPref();
-		// commit() writes synchronously before returning; its boolean result is discarded.
-		prefs.edit().putString(lastUpdate,date).commit();
+		// commit() writes synchronously before returning; its result tells whether the date was
+		// really stored, so a caller can avoid sending a stale date at the next exchange.
+		return prefs.edit().putString(lastUpdate,date).commit();
 	}
 	
 	/**
@@ -120,9 +147,11 @@
 	
 	/**
 	 * Passes the object, with whatever MAILDEST_TO_UPDATE it currently holds, to
-	 * MailDestinataireBDA and returns its int.
+	 * MailDestinataireBDA and returns its int. A null object, for example from a
+	 * getMailIDServeur that found nothing, raises a NullPointerException naming the operation.
 	 */
 	public static int updateToUpdate(MailDestinataire mailDest){
+		verifierDestinataire(mailDest, "updateToUpdate");
 		return MailDestinataireBDA.updateToUpdate(mailDest);
 	}
 
